Once a password is accepted, the notebook stays unprotected for a fixed five minutes. That window is hard-wired into the scheduling call, so an application cannot choose a shorter or longer period. A test cannot use a short period to watch the notebook relock either; it would have to wait five real minutes. The guard should let its creator choose how long an accepted password is remembered, and reject periods that make no sense. Code that builds the guard as it does today must keep exactly the current five-minute behaviour.

Today `setKeyLength` checks the password and clears the `unlocked` flag. If no timer exists yet, it creates one under `lock` and schedules a task with the literal delay `5 * 60000`. When that task runs, it sets the flag back and cancels and discards the timer. The delay is the only piece of policy in this class that is not in the stored password itself, and it is fixed in code. No caller can pick a different window, and there is no way to ask the guard what window it uses.

The natural place to choose the delay is where the guard is built. The guard is always created with just a `NotebookDAO`: the application wiring and several tests construct it that way. So the existing single-argument constructor has to stay and keep meaning five minutes. I will add a second constructor that takes the delay in milliseconds and have the old one delegate to it with a named default. The default is `5 * 60000L`, so `new PasswordGuard(dao)` still schedules the relock after 300000 ms, exactly as before.

I considered using the `length` argument of `setKeyLength` as the delay. It arrives on every unlock and is currently ignored. But its meaning belongs to the `PasswordProtector` contract, which is defined elsewhere and probably does not promise minutes. Other callers may pass values that would suddenly become timeouts. Reading it would quietly change what existing calls do. A per-instance setting fixed at construction does not touch that contract. It also cannot change halfway through an unlocked window, which keeps the timer logic as simple as it is now. Making the field `final` fits that.

I could also add a setter so the delay can be changed later. That raises the question of what happens to a timer that is already running. The task only asks for the window to be chosen, not reconfigured live, so I leave that out.

Validation matters because `Timer.schedule` only rejects negative delays. A delay of zero would schedule the relock at once, so an accepted password would be forgotten almost immediately. The notebook would look broken rather than protected. I reject any delay that is zero or negative with an `IllegalArgumentException` that names the offending value, and I check it before any field is assigned. The existing constructor's path can never hit this check, because the default is positive.

Besides the constructor, I also expose `getRelockDelay()`. That lets callers and tests read the chosen window without repeating the constant. The scheduling call then uses the field instead of the literal. The comment about the timer living only while the notebook is unprotected stays true, so it needs no change.

Two examples. With `new PasswordGuard(dao)` and the correct password, `isLocked()` returns false. It goes back to true after 300000 ms under both the present and the new code, and `getRelockDelay()` reports 300000. With `new PasswordGuard(dao, 50)`, the present code has no such constructor. Under the new code, a correct `setKeyLength` call makes `isLocked()` false, and it is true again roughly 50 ms later once the timer task runs. `new PasswordGuard(dao, 0)` and `new PasswordGuard(dao, -1)` both throw. A wrong password still leaves everything untouched, since that early return is not changed.

One edge case stays as it is. A second successful `setKeyLength` while a timer is pending still returns early, so it does not extend the window. With a configurable delay this becomes easier to observe, but changing it is not part of this task. Tests should pin down four things. The default constructor reports 300000. A short delay does relock: unlock, wait a little longer than the delay, then assert `isLocked()` is true. Zero and negative delays are rejected. The existing assertions around wrong and right passwords keep passing unchanged.

@@ -11,14 +11,32 @@
 import org.bridemex.globonote.core.dao.NotebookDAO;
 
 final class PasswordGuard implements PasswordProtector {
+	/** Default time, in milliseconds, after which an accepted password is forgotten. */
+	static final long DEFAULT_RELOCK_DELAY = 5 * 60000L;
+
 	private final NotebookDAO notebookDao;
+	// how long, in milliseconds, the notebook stays unprotected after a password is accepted
+	private final long relockDelay;
 	private boolean unlocked = true;
 	// the timer will be alive only for as long the notebook is unprotected
 	private Timer relockTimer;
 	private ReentrantLock lock;
 
 	public PasswordGuard(NotebookDAO dao) {
+		this(dao, DEFAULT_RELOCK_DELAY);
+	}
+
+	/**
+	 * Creates a guard that forgets an accepted password after the given delay.
+	 * @param dao the notebook store holding the password digest
+	 * @param relockDelay milliseconds until the notebook is protected again; must be positive
+	 * @throws IllegalArgumentException if the delay is zero or negative
+	 */
+	public PasswordGuard(NotebookDAO dao, long relockDelay) {
+		if (relockDelay <= 0)
+			throw new IllegalArgumentException("relock delay must be positive: " + relockDelay);
 		this.notebookDao = dao;
+		this.relockDelay = relockDelay;
 		lock = new ReentrantLock();
 	}
 
@@ -81,6 +99,13 @@
 		return unlocked;
 	}
 
+	/**
+	 * @return the time, in milliseconds, the notebook stays unprotected after a password is accepted
+	 */
+	public final long getRelockDelay() {
+		return relockDelay;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.bridemex.globonote.core.PasswordProtector#setKeyLength(char[], int)
@@ -119,6 +144,6 @@
 					lock.unlock();
 				}
 			}
-		}, 5 * 60000);
+		}, relockDelay);
 	}
 }
